The "mode 1000" test is written out in four places, and the lookup of the session's RewardAdListener is copied between the close and completion callbacks. Any change to which mode ties this adapter to RewardLoader's priority, or to how the listener is found, has to be repeated in every copy. The checks should live in one place each, with identical logging, listener calls and EventBus posts.

Right now the adapter decides "is this a RewardLoader-driven session" by writing `session != null && session.mode == 1000` inline. It does this in `getResultCode`, in `getImpressionType`, in `onRewardedVideoClosed` before posting `AdRewardClosedEvent`, and in `onRewardedVideoCompleted` before posting `AdRewardedEvent`. The two reward callbacks also share a long condition, `session != null && session.getCallback() != null && session.getCallback() instanceof RewardAdListener`, followed by a cast. These copies must agree. If one of them changes and another does not, the analytics codes and the EventBus posts can disagree about the mode without anyone noticing.

I want one private predicate for the mode check and one private accessor that returns the session's callback as a `RewardAdListener`, or null. `getResultCode` and `getImpressionType` then shrink to a single conditional expression each. The two callbacks fetch the listener once and call `onRewardClosed` or `onRewarded` on it. In the listener condition, the `getCallback() != null` test is redundant, because `instanceof` already yields false for null. The accessor keeps the session null check and drops that redundant test.

I considered a single helper that takes a flag and performs either the close or the reward notification. I rejected it. The two callbacks differ in both the listener method and the event class, so passing that difference in as a parameter would hide more than it saves. Putting the mode number in a constant would also not remove the repeated null-guard expression, and the predicate covers both.

Edge cases stay as they are. With a null session, the predicate is false and the accessor returns null. Nothing is notified or posted, and both code getters return `placeId`. With a callback that is not a RewardAdListener, the listener calls are skipped, but the EventBus post still happens in mode 1000, as before. One small difference is how often `getCallback()` runs. The old condition calls it up to three times per callback, and the new path calls it up to twice. That is only equivalent if the getter is a plain field read, which is probably the case but worth checking. No caller sees a change. The constructor signature and the public overrides stay the same, and construction of the adapter through its four-argument constructor is unaffected.

Two examples. Take a session with mode 1000 and RewardLoader.lastShownPriority of 3. Before and after, `getResultCode` returns 3 and `getImpressionType` returns 1001. Closing the video calls `onRewardClosed` on the listener and posts `AdRewardClosedEvent(3, placementId)`. Take a session with mode 0 and placeId 7. Both getters return 7, completion calls `onRewarded`, and nothing is posted. A test should pin down these two cases. It should also cover a null callback, where there is no listener call but the EventBus post still happens in mode 1000.

@@ -47,10 +47,7 @@
      * modes they carry this adapter's placeId.
      */
     private int getResultCode() {
-        if (session != null && session.mode == 1000){
-            return RewardLoader.lastShownPriority;
-        }
-        return placeId;
+        return isLoaderMode() ? RewardLoader.lastShownPriority : placeId;
     }
 
     /**
@@ -58,10 +55,25 @@
      * ad types sharing the interstitial slot.
      */
     private int getImpressionType(){
-        if (session != null && session.mode == 1000){
-            return 1001;
+        return isLoaderMode() ? 1001 : placeId;
+    }
+
+    /**
+     * Mode 1000 sessions are driven by RewardLoader: analytics and EventBus posts follow its last
+     * shown priority.
+     */
+    private boolean isLoaderMode() {
+        return session != null && session.mode == 1000;
+    }
+
+    /**
+     * The session's callback when it is a RewardAdListener, otherwise null.
+     */
+    private RewardAdListener getRewardListener() {
+        if (session != null && session.getCallback() instanceof RewardAdListener){
+            return (RewardAdListener) session.getCallback();
         }
-        return placeId;
+        return null;
     }
 
     @Override
@@ -110,11 +122,12 @@
     @Override
     public void onRewardedVideoClosed() {
         // Nothing reaches the session callback when it is missing or is not a RewardAdListener.
-        if (session != null && session.getCallback() != null && session.getCallback() instanceof RewardAdListener){
-            ((RewardAdListener) session.getCallback()).onRewardClosed();
+        RewardAdListener listener = getRewardListener();
+        if (listener != null){
+            listener.onRewardClosed();
         }
 
-        if (session != null && session.mode == 1000) {
+        if (isLoaderMode()) {
             // The close event is tagged with the static priority from the last RewardLoader show,
             // not with this adapter's placeId.
             EventBus.getDefault().post(new AdRewardClosedEvent(RewardLoader.lastShownPriority, adConfig.getPlacementId()));
@@ -125,11 +138,12 @@
     public void onRewardedVideoCompleted() {
         // Completion of the video is what the session's listener receives as the reward being
         // earned.
-        if (session != null && session.getCallback() != null && session.getCallback() instanceof RewardAdListener){
-            ((RewardAdListener) session.getCallback()).onRewarded();
+        RewardAdListener listener = getRewardListener();
+        if (listener != null){
+            listener.onRewarded();
         }
 
-        if (session != null && session.mode == 1000){
+        if (isLoaderMode()){
             EventBus.getDefault().post(new AdRewardedEvent(RewardLoader.lastShownPriority, adConfig.getPlacementId()));
         }
     }
